Room prices and inside space come back as text only, so any screen that wants to work with them has to parse them itself and decide what to do with a blank or unreadable value. There is also no way to ask the reply for the combined price of its rooms. Please let callers read a room's price and inside space as exact numbers, with a clear "no number" result when the text is not one, and get the total price over the loaded rooms. The existing text values must stay exactly as they are.

Each room keeps pricingMoney and insideSpace as String fields, and the comment above pricingMoney says outright that arithmetic on them needs parsing first. That leaves the work to every caller. Using the values directly goes wrong quietly: with prices of "1200.50" and "800", the plus operator on the two strings gives "1200.50800", not a sum. DataDTO holds the list of rooms but offers only getRoom, so a total means a loop, a parse and a decision about bad text, all outside the class that knows what the fields are.

The obvious alternative is to make the two fields numeric. I don't want that. The activity fills this bean from JSON through GsonUtils, and a numeric field would probably turn a blank price into a failed parse of the whole reply. It would also change what the text getters hand to the adapter. Keeping the text as the stored value and offering a number on request leaves both the reply format and the present callers alone. It also means no new fields, so nothing extra can slip into the JSON if these objects are ever written back out.

For the number itself I choose BigDecimal over double. These are prices, and summing decimal amounts as doubles can leave rounding noise in a figure someone reads. BigDecimal is in the standard library, so the only extra need is one import. It also keeps the scale as typed: "1200.50" plus "800" comes out as 2000.50, which suits display.

A blank or unreadable value has to be distinguishable from a real zero. If parsePricingMoney returned zero for a room with no price yet, a caller could not tell a free room from an unfinished one. So the single-room methods return null when there is no number. A null text gives null, an empty string or "abc" gives null through the NumberFormatException branch, and " 25.5 " gives 25.5 because the text is trimmed first. Text with a unit after the digits also gives null; guessing at units would be riskier than admitting the value isn't a plain number.

The total takes the opposite view of missing values. sumPricingMoney skips a room without a readable price, so "1200.50", "" and "800" still give 2000.50. Returning null for the whole sum because one row is unfinished would make it useless on a screen where rows are being filled in. A caller that must insist on complete prices can check each room with parsePricingMoney. Since room is declared without an initial value, a reply that leaves it out gives a null list, and the total for that is zero, the same as for an empty list. A null entry inside the list would still throw, and I leave that alone, since a null room is a broken reply and not an unpriced room.

One limit deserves attention. The total covers the rooms held by the reply. The activity copies that list into a separate row list and also builds new RoomDTO objects of its own, so a room created on screen is probably not part of the reply's list and won't be counted. For those rows the per-room method is the right tool. The total is computed afresh on every call, so a loaded room whose price text changes later is counted at its new value with no refresh step.

I name the methods with parse and sum, not get, for two reasons. They do work on each call instead of returning a field, and a serializer that goes by getters would not mistake them for properties. Both room methods share one private static helper, so price and space can't drift apart in how they treat blanks. The comment on the text fields has to change too, because it currently tells readers to do the parsing themselves.

Tests should pin down the decimal sum with its scale, the skipped blank price, zero for a null list and for an empty one, null for null, blank and non-numeric text, a real "0" coming back as zero and not null, and the text getters returning the untrimmed original after a parse.

@@ -7,6 +7,7 @@
  */
 package com.velvorio.module_all.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,6 +42,24 @@
         }
 
         /**
+         * Adds up the prices of all rooms. A room whose price is blank or not a number adds
+         * nothing, and the sum is zero when there are no rooms.
+         */
+        public BigDecimal sumPricingMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (room == null) {
+                return sum;
+            }
+            for (RoomDTO dto : room) {
+                BigDecimal price = dto.parsePricingMoney();
+                if (price != null) {
+                    sum = sum.add(price);
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One room to allot.
          */
         public static class RoomDTO {
@@ -51,8 +70,8 @@
             private int balcony;
             private String insideSpace;
             /**
-             * pricingMoney and insideSpace are text, so any arithmetic on them needs parsing
-             * first.
+             * pricingMoney and insideSpace are text; use parsePricingMoney and parseInsideSpace
+             * for arithmetic on them.
              */
             private String pricingMoney;
             private String roomId;
@@ -115,6 +134,31 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * The price as a number, or null when the text is blank or not a number.
+             */
+            public BigDecimal parsePricingMoney() {
+                return toNumber(pricingMoney);
+            }
+
+            /**
+             * The inside space as a number, or null when the text is blank or not a number.
+             */
+            public BigDecimal parseInsideSpace() {
+                return toNumber(insideSpace);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
